When a request is available, the SVG export turns relative image links into full addresses under the project's vision folder. It only looks at xlink:href attributes. SVG 2 output writes the plain href attribute instead, and those images are left relative, so they break once the SVG is rendered away from the page.

Plain href attributes should be resolved the same way. Fragment references such as "#clip0" must stay untouched for both attribute forms, because they point inside the document. Today an xlink:href fragment is turned into a web address, which breaks it.

getSvg calls the chart script, converts the result to a string and, if StateModule hands back a request, runs one regular expression over the SVG. The pattern is compiled inline in that block and starts with \bxlink:href. Each match has its quoted value captured in group 1. A value with no colon after its first character is treated as relative. A leading slash or backslash is dropped, and the value is prefixed with either scheme://server:port + contextPath + "/vision/" or, when the request lacks those parts, "file:///" plus the real path of "/vision/" + value. Every matched value then has its backslashes turned into forward slashes.

The gap is the attribute name. SVG 1.1 used xlink:href for image and use elements. SVG 2 dropped the namespace and uses plain href, and current renderers are moving that way. The echarts_ chart types probably produce their SVG through a renderer that can write plain href. Whatever the source, an image written as href="images/bg.png" never matches the pattern. It stays relative, and once the SVG is rasterised or embedded elsewhere, nothing resolves it against the project.

Take two inputs, with the request supplying a scheme, server name and port. Under the current lines, image xlink:href="images/bg.png" becomes scheme://server:port + contextPath + "/vision/images/bg.png". Under the new lines it gives the same result. Under the current lines, image href="images/bg.png" passes through unchanged. Under the new lines it gets the same absolute address as the xlink form.

Widening the match brings up a second problem that already exists. The relative test is only newGroup1.indexOf(':') <= 0. A fragment reference such as "#p1" has no colon at all, so it counts as relative. Today use xlink:href="#p1" becomes scheme://server:port + contextPath + "/vision/#p1", which no longer points at the element inside the document. If plain href is also matched, every use href="#…" and every internal link written by an SVG 2 renderer would break the same way. Supporting plain href only makes sense if fragment references are excluded at the same time, and the exclusion should apply to both attribute forms. That difference is visible to callers: an xlink:href fragment now comes back as it was written. It belongs in the task for that reason.

For the pattern, I want a single expression with an optional namespace prefix, (?:xlink:)?href, so the value stays in group 1 and the replacement logic is unchanged. The tricky part is the left edge. A bare \b before href would also match inside data-href, because a hyphen counts as a non-word character. So I use a negative lookbehind, (?<![\w-]), that rejects a word character or a hyphen before the name. At the x of xlink:href the preceding character is normally a space, so the prefixed form matches and consumes the whole name. The scan never gets a chance to match href on its own after the colon. A prefixed name such as foo:xlink:href still matches as it does today, because a colon is not in the lookbehind class. Even -xlink:href still has its value captured, because the href after its colon then matches on its own, and no real serializer writes that.

I could have just edited the inline Pattern.compile call and the colon test where they are. But the block is already the longest part of getSvg, sitting inside the try that manages the Rhino context and the pool, and it has nothing to do with either. Moving the rewrite into its own private method, resolveLinks(svg, request), leaves getSvg showing only the null check on the request, the call and the trace log. The rewrite can then be read and reasoned about separately. Once the pattern no longer depends on local state, it becomes a static final constant, LINK_PATTERN, next to LOG, with its own comment explaining the lookbehind.

The relative test goes into a small helper, isRelativeLink. It returns false for values that start with "#" and otherwise keeps the existing indexOf(':') <= 0 rule unchanged. I considered fuller URI parsing with java.net.URI. But relative values here can contain backslashes, which are later rewritten, and those would make URI throw. The colon rule is also what decides today which values keep "data:" or "http:" untouched, and I don't want to change that. A fragment check in front of the existing rule is the smallest change that stays correct.

The body of resolveLinks is the current loop moved over, re-indented, with the pattern and the relative test swapped. The slash stripping, the choice between the absolute URL and the file:/// path, GbkJsp.resourceLocator.getRealPath, the backslash-to-slash replaceAll on every match, and appendReplacement with group0.replace(group1, newGroup1) all stay as they are. getSvg still assigns the result back to svg and still calls LOG.trace(svg) inside the null check, so logging and the return value keep their shape.

A fragment value still goes through the final replaceAll, as every match does. "#p1" has no backslash, so the replacement leaves it alone, and group0.replace with an identical string leaves the attribute as written. Values such as "img.png#frag" still count as relative, because only a leading "#" marks a same-document reference, and they resolve as before. Absolute values such as "data:image/png;base64,…" or "http://…" still get only the slash rewrite. That is true today for xlink:href, and plain href now gets the same treatment.

Comments need updating. The old inline comment says the pattern captures each xlink:href, and the one above the colon test says only values with no colon after the first character count as relative. Both become false, so the new pattern constant and the new helper document the real rules. The getSvg javadoc also gets a sentence noting that relative image links in the result are made absolute when a request is available, with a pointer to the new method. Nothing else in getSvg moves: the Context handling, the pool return in finally, and the exception logging stay as they are.

Both callers pass a chart type and an option string and take the returned string, and that contract does not change. Their SVGs differ only where they contain plain href links, which are now resolved, or xlink:href fragments, which are now left intact. If neither appears, the output is byte for byte what it is today.

A test should build an SVG string holding image xlink:href="a.png", image href="b.png", use xlink:href="#p1", use href="#p2", an attribute data-href="c.png" and an image href="data:image/png;base64,AAAA". Run against a request stub with scheme, server name and port set, the first two values should come back prefixed with the absolute base. The two fragments, the data URI and the data-href value should come back unchanged. A second case with an empty scheme should check the file:/// branch for plain href too. A third should check that a leading backslash, as in href="\img\x.png", is stripped and the rest turned into forward slashes.

The private helpers can't be called directly from a test. So the test either goes through getSvg with a stubbed chart script, or relies on package-level access. That is a decision for the test, not a reason to widen these methods. They stay private, as getChartClassName is.

@@ -26,12 +26,21 @@
 
     private static final Logger LOG = Logger.getLogger(SVGExport.class);
 
+    /**
+     * Matches a resource link attribute, either SVG 1.1 xlink:href or SVG 2 plain href, and captures
+     * its value in single or double quotes. The lookbehind keeps names such as data-href from
+     * matching; xlink:href is consumed as a whole before the plain href inside it can match.
+     */
+    private static final Pattern LINK_PATTERN = Pattern
+            .compile("(?<![\\w-])(?:xlink:)?href\\s*=\\s*[\"']([^\"']+?)[\"']");
+
     private SVGExport() {
     }
 
     /**
      * Borrows a scope with the chart scripts already loaded. It always returns it to the pool,
-     * which may discard it on return.
+     * which may discard it on return. When a request is available, relative image links in the
+     * result are made absolute, see {@link #resolveLinks(String, HttpServletRequest)}.
      */
     public static String getSvg(String chartType, String chartOptions) throws Exception {
         Context cx = Context.enter();
@@ -66,37 +75,7 @@
             HttpServletRequest request = StateModule.getInstance().getRequest();
             // 如果能拿到HttpServletRequest，则把相对的图片地址转为项目下的完整地址
             if (null != request) {
-                String contextPath = request.getContextPath();
-                // Captures the value of each xlink:href, in single or double quotes.
-                Pattern pat = Pattern.compile("\\bxlink:href\\s*=\\s*[\"']([^\"']+?)[\"']");
-                Matcher mat = pat.matcher(svg);
-                StringBuffer buff = new StringBuffer();
-                while (mat.find()) {
-                    String group0 = mat.group();
-                    String group1 = mat.group(1);
-                    String newGroup1 = group1;
-                    // Only values with no colon after the first character count as relative.
-                    // "data:" and "http:" values are kept, apart from the slash rewrite below.
-                    if (newGroup1.indexOf(':') <= 0) {
-                        if (newGroup1.startsWith("/") || newGroup1.startsWith("\\")) {
-                            newGroup1 = newGroup1.substring(1);
-                        }
-                        if (!StringUtil.isNullOrEmpty(request.getScheme())
-                                && !StringUtil.isNullOrEmpty(request.getServerName()) && 0 != request.getServerPort()) {
-                            newGroup1 = request.getScheme() + "://" + request.getServerName() + ":"
-                                    + request.getServerPort() + contextPath + "/vision/" + newGroup1;
-                        } else {
-                            newGroup1 = "/vision/" + newGroup1;
-                            newGroup1 = GbkJsp.resourceLocator.getRealPath(newGroup1);
-                            newGroup1 = "file:///" + newGroup1;
-                        }
-                    }
-                    // Applies to every matched value, absolute ones included.
-                    newGroup1 = newGroup1.replaceAll("\\\\", "/");
-                    mat.appendReplacement(buff, group0.replace(group1, newGroup1));
-                }
-                mat.appendTail(buff);
-                svg = buff.toString();
+                svg = resolveLinks(svg, request);
                 LOG.trace(svg);
             }
 
@@ -111,6 +90,42 @@
                 ScriptableObjectPool.getInstance().returnObject(sharedScriptable);
             }
         }
+    }
+
+    /**
+     * Turns relative resource links in the SVG into full addresses under the project's vision
+     * folder. Both xlink:href and plain href attributes are resolved. Fragment references such as
+     * "#clip0" and values with a colon after the first character are kept, apart from the slash
+     * rewrite.
+     */
+    private static String resolveLinks(String svg, HttpServletRequest request) {
+        String contextPath = request.getContextPath();
+        Matcher mat = LINK_PATTERN.matcher(svg);
+        StringBuffer buff = new StringBuffer();
+        while (mat.find()) {
+            String group0 = mat.group();
+            String group1 = mat.group(1);
+            String newGroup1 = group1;
+            if (isRelativeLink(newGroup1)) {
+                if (newGroup1.startsWith("/") || newGroup1.startsWith("\\")) {
+                    newGroup1 = newGroup1.substring(1);
+                }
+                if (!StringUtil.isNullOrEmpty(request.getScheme())
+                        && !StringUtil.isNullOrEmpty(request.getServerName()) && 0 != request.getServerPort()) {
+                    newGroup1 = request.getScheme() + "://" + request.getServerName() + ":"
+                            + request.getServerPort() + contextPath + "/vision/" + newGroup1;
+                } else {
+                    newGroup1 = "/vision/" + newGroup1;
+                    newGroup1 = GbkJsp.resourceLocator.getRealPath(newGroup1);
+                    newGroup1 = "file:///" + newGroup1;
+                }
+            }
+            // Applies to every matched value, absolute ones and fragments included.
+            newGroup1 = newGroup1.replaceAll("\\\\", "/");
+            mat.appendReplacement(buff, group0.replace(group1, newGroup1));
+        }
+        mat.appendTail(buff);
+        return buff.toString();
     }
 
     /**
@@ -141,4 +156,15 @@
             return null;
         }
     }
+
+    /**
+     * A link counts as relative when it is not a fragment reference into the same document and has
+     * no colon after its first character, so "data:" and "http:" values are kept.
+     */
+    private static boolean isRelativeLink(String link) {
+        if (link.startsWith("#")) {
+            return false;
+        }
+        return link.indexOf(':') <= 0;
+    }
 }
